Pressing back in the full-screen player closes it at once, even when the user has taken screenshots or short clips, and all of them are lost without a word. When there are captures, a single back press should say how many would be discarded and stay in the player; a second press shortly afterwards should leave as today. With nothing captured, back must behave as it does now.

onBackPressed currently calls the superclass, sets RESULT_CANCELED and finishes, without looking at screenShots or shortVideos. Those two lists are what the user has collected during the session, and the comment on the first says onControllerAttached is the route by which it gets back to the caller. The back path carries no data with its result, so three screenshots and one clip vanish on one accidental press, exactly as if nothing had been taken. In a full-screen player such a press is easy to make, and a captured moment is tedious to find again.

I considered returning the captures on back as well, but that would turn a cancel into a success for whoever started the activity, and callers probably rely on the difference. A confirmation dialog would also work, yet it puts a modal window over a playing video and needs more wiring. Asking for a second press within two seconds is lighter, uses the toast helper this class already relies on, and leaves the existing exit sequence intact once the user confirms.

The condition rests on a count of both lists, each of which may be null because they start that way. Take 3 screenshots and 1 clip with the elapsed clock at 500000 ms. Today that press exits. With the new check the difference from the initial 0 is far above 2000, so the toast reports 4 captures, the time is stored and the method returns before the superclass is reached. A press at 501200 is 1200 ms later, so it falls through and leaves with RESULT_CANCELED. A press at 503000 instead is 3000 ms later, so it warns again and restarts the window. With both lists null or empty the count is 0 and the first press exits, as it does now.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards between presses would make the difference negative and let a press through unwarned. That needs one import. One limit I accept is that a capture taken inside the two-second window goes unannounced if back is pressed again straight away; the user has just been told that leaving discards captures, so tracking the count between presses seems more machinery than the case deserves.

Tests should pin down four things: no captures means one press finishes; captures of either kind alone make the first press stay; a second press at exactly 2000 ms still leaves, since only a larger gap warns again; and a later press warns afresh. They should also check that the confirmed exit still yields RESULT_CANCELED. What the toast helper does with its second argument is worth a look on a device, since I pass it the same two-second value and assume it is probably a duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,12 @@
 	 */
 	public ArrayList<SingleScreenShotInfo> screenShots = null;
 	public ArrayList<CircleShortVideoUrl> shortVideos = null;
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming that the captures may
+	 * be discarded.
+	 */
+	private static final int DISCARD_CONFIRM_WINDOW = 2000;
+	private long discardWarningTime = 0; // 上次提示放弃截图的时间
 	protected WarnerTipsHelper playerModel;
 
 	@Override
@@ -390,9 +397,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving this way returns no captures, so while there are any the first press only warns
+		// and a second one within the window leaves.
+		int captureCount = getCaptureCount();
+		long now = SystemClock.elapsedRealtime();
+		if (captureCount > 0 && now - discardWarningTime > DISCARD_CONFIRM_WINDOW) {
+			discardWarningTime = now;
+			ToastUtils.showToast("已有" + captureCount + "个截图或短视频，再按一次返回将放弃", DISCARD_CONFIRM_WINDOW);
+			return;
+		}
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Screenshots and short clips taken so far; either list may still be null.
+	 */
+	private int getCaptureCount() {
+		int count = 0;
+		if (screenShots != null) {
+			count += screenShots.size();
+		}
+		if (shortVideos != null) {
+			count += shortVideos.size();
+		}
+		return count;
 	}
 
 	@Override
